Files and videos whose names use upper-case extensions are mishandled. A 'logo.PNG' or 'intro.GIF' on the recommend screen goes to the video player, and the device video scan leaves out files such as 'movie.MP4'. Extensions should match regardless of letter case.

Two places decide what a media file is from the text of its name, and both compare it case-sensitively. When the recommend screen shows a file, the raw name goes through endsWith(".png") and endsWith(".gif"), and anything else goes to the video view. So 'logo.PNG' is handed to setVideoPath, which cannot play it. In the video scan, the extension is the text after the last dot, checked against thirteen lowercase literals, so 'movie.MP4' or 'clip.MOV' is dropped from the folder list. Camera apps and files copied from other systems often use upper-case extensions, so this happens in practice.

I will lower-case the text before comparing, not the literals. The endsWith checks stay as they are, and so do the two long chains of equals, including the earlier chain that has no effect. The alternative is to use equalsIgnoreCase in each comparison, or regionMatches for the suffixes. That means rewriting about fifteen comparisons and makes it easy to miss one. I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "GIF" and "AVI" would lower-case to a dotless ı and still fail to match, which is the very case this is meant to fix. That needs a java.util.Locale import.

Only the value used for comparing changes. The image and GIF branches still get the original File, and each video entry still gets the original path and content URI, so displayed and stored paths keep their real case. Paths with no dot still give back the whole path. Once lowered it matches none of the extensions and is skipped as before. The GIF image scan filters on mime_type, not the name, so it needs nothing. The comments that describe case-sensitive matching become false and must be reworded.

Examples: a file named 'logo.PNG' goes to the video player today, and afterwards it reaches showImage. A media store row with path '/sdcard/DCIM/movie.MP4' is skipped today, and afterwards it is listed with extension "mp4" and its path unchanged. A test should cover mixed case such as 'a.Gif', names with no dot, and running under a Turkish default locale.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -116,9 +117,9 @@
                 // A finishing activity, a null file or a missing file leaves the media view
                 // untouched.
                 if (!activity.isFinishing() && file != null && file.exists()) {
-                    String name = file.getName();
-                    // Extension checks are case-sensitive, so 'logo.png' is shown as an image,
-                    // while 'logo.PNG' and any other name fall through to the video player branch.
+                    // Extension checks ignore letter case, so 'logo.png' and 'logo.PNG' are both
+                    // shown as images, while any other name falls through to the video player branch.
+                    String name = file.getName().toLowerCase(Locale.ROOT);
                     if (name.endsWith(".png")) {
                         activity.mediaView.showImage(file);
                     } else if (name.endsWith(".gif")) {
@@ -177,18 +178,18 @@
                             if (TextUtils.isEmpty(path)) {
                                 continue;
                             }
-                            // Takes the text after the last dot. A path with no dot yields the
-                            // whole path, e.g. '/sdcard/clip' stays '/sdcard/clip', and is skipped
-                            // below.
-                            String extension = path.substring(path.lastIndexOf(".") + 1);
+                            // Takes the text after the last dot, in lower case. A path with no dot
+                            // yields the whole path, e.g. '/sdcard/clip' stays '/sdcard/clip', and
+                            // is skipped below.
+                            String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
                             if (!extension.equals("mp4") && !extension.equals("mkv") && !extension.equals("avi") && !extension.equals("dat")
                                     && !extension.equals("asf") && !extension.equals("mov") && !extension.equals("flv")
                                     && !extension.equals("f4v") && !extension.equals("rmvb") && !extension.equals("ts")
                                     && !extension.equals("vob") && !extension.equals("webm")) {
                                 extension.equals("wmv");
                             }
-                            // Keeps only these thirteen lowercase extensions, compared
-                            // case-sensitively, so 'movie.MP4' is not listed.
+                            // Keeps only these thirteen extensions in any letter case, so
+                            // 'movie.MP4' is listed like 'movie.mp4', keeping its original path.
                             if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi")
                                     || extension.equals("dat") || extension.equals("asf") || extension.equals("mov")
                                     || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb")
